When a user starts two games in quick succession during onboarding, one of them can go missing from the stored history. Each start reads the user's game data from Firestore, appends one entry and writes the whole object back, and nothing coordinates these rounds. If both reads finish before either write, the second write erases the entry of the first. Every start that is made on this screen should end up in the history, in the order in which the games were started. The UI must still get the start action immediately, without waiting for Firestore.

Today `onGameStart` resolves the uid, calls `getUserGameData`, appends one `History` entry in the callback and passes the whole `userDetail` to `setUserGameData`. That is a read-modify-write cycle with an asynchronous gap in the middle. Nothing stops a second call from beginning its own cycle inside that gap, because `onGameStart` keeps no record of a start that is still on its way to Firestore.

Take a stored history that holds one entry, X. The user starts game A and then game B before the first read returns. Both callbacks get a `userDetail` whose history is [X]. The first callback writes [X, A] and the second writes [X, B], so A is gone. With the new code, both games are pending when the first callback runs, so it writes [X, A, B]. The second callback sees that a save has happened since its read began, and it writes nothing.

The tempting small fix is to queue the games and let whichever callback comes first save all of them. That is not enough. Suppose the read for B is still in flight after A and B have been saved, and the user now starts C. The late result for B still contains only [X]. If it were allowed to pick up C, it would write [X, C] and erase both earlier games. A result therefore has to be rejected when it is older than the latest save, and this is the purpose of `saveCount`. Each read remembers the count from before it began, and its callback continues only if the count is unchanged.

Dropping a stale result loses no game. `takeForSave` empties the whole queue and raises the count in one step, so a save that makes a read stale has also taken every start that was pending when that read began. A game that is still in the queue was added after the last save, and its own read began after that save too. In the example, C waits for its own read. That read should return [X, A, B], because Firestore applies local writes to later reads on the same client. I assume that `setUserGameData` issues an ordinary Firestore write straight away, which is probably so but should be checked.

I also consider running one cycle at a time behind a busy flag, and I decide against it. If `getUserGameData` never invokes its callback, for example because the read fails, the flag stays set and every later start is stuck. With the counter, each start still triggers its own read, so a failed read blocks nothing. The next successful read even picks up the game that the failed one left in the queue, whereas today that game is simply lost.

A coroutine in `viewModelScope` that works through a channel would look tidy, but it would tie the save to the lifetime of the view model. The UI probably navigates away on `OnGameStart`, and that could cancel the save halfway. The callbacks have no such dependency today, so I keep them. The emit also stays separate from the save, and its comment remains true: observers may still get `OnGameStart` before the history is saved.

The queues are kept per uid in a map. With a single shared queue, a game that is left over from a failed read could be written into the history of another account after a change of user. A shared counter would be wrong as well, since a save for one user would invalidate a pending read for the other without taking that user's games. None of this state has a lock. The binding calls `onGameStart` from what is presumably a click handler on the main thread, and Firestore delivers its callbacks there by default. The comment on `PendingGameStarts` states this requirement.

Some behaviour deliberately stays as it is. When `gameSelection` or `history` is null, no entry is added but `userDetail` is still written. The entry text is still the uppercase game name, and the signature of `onGameStart` does not change, so the bindings that call it are unaffected. What does differ from the outside is that overlapping starts can now produce one write instead of several. The protection also covers only one view model instance, so two devices that write at the same moment can still overwrite each other.

A test needs control over when the read callbacks fire. It should pin down three sequences: two starts before any callback, which must give one write with both games in order; a late result after a save with a new game pending, which must write nothing and leave that game for its own read; and a read that never returns followed by a successful one, which must save both games. A single start should still give exactly one write with one new entry.

@@ -2,7 +2,8 @@
  * Runs the onboarding game picker. On creation it stores the signed-in user's uid and hands the
  * messaging token request to a save listener. Choosing or starting a game emits an action on a
  * state flow that the UI collects. Starting a game also adds the game to the user's stored history
- * in Firestore.
+ * in Firestore. Starts that overlap while the history is being read are saved together, so that one
+ * save does not erase the game of another.
  */
 package com.sysano.dakgg.ui.intro.onboarding
 
@@ -27,6 +28,31 @@
 import app.i18n.FirebaseUidProperties
 import app.i18n.I18nProperties
 
+/**
+ * Games that one user has started and that are not yet part of a history save, oldest first.
+ * Use it from the main thread only, which is also where Firestore runs its callbacks by default.
+ */
+private class PendingGameStarts {
+
+    private val games = mutableListOf<Game>()
+
+    /** Grows with each save, so that a read can tell whether a save came after it began. */
+    var saveCount = 0
+        private set
+
+    fun add(game: Game) {
+        games.add(game)
+    }
+
+    /** Empties the queue for a save and returns the games that were in it. */
+    fun takeForSave(): List<Game> {
+        val taken = games.toList()
+        games.clear()
+        saveCount++
+        return taken
+    }
+}
+
 class OnBoardingViewModel(
     val firebaseProperties: FirebaseUidProperties,
     val i18nProperties: I18nProperties
@@ -41,6 +67,9 @@
      * Must be assigned before onGameChoice gets ESPORTS, or that call throws.
      */
     lateinit var gameDockProperties: GameDockProperties
+
+    /** Keyed by uid, so that a change of account does not mix up two histories. */
+    private val pendingStarts = mutableMapOf<String, PendingGameStarts>()
 
     init {
         Firebase.auth.withCurrentUid {
@@ -67,14 +96,9 @@
 
     fun onGameStart(game: Game) {
         Firebase.auth.withCurrentUid { uid ->
-            val firebase = Firebase.firestore
-            firebase.getUserGameData(uid) { userDetail ->
-                userDetail.gameSelection?.history?.let {
-                    it.add(History(game.name.uppercase()))
-                }
-
-                firebase.setUserGameData(uid, userDetail)
-            }
+            val starts = pendingStarts.getOrPut(uid) { PendingGameStarts() }
+            starts.add(game)
+            savePendingStarts(uid, starts)
         }
 
         // This emit does not wait for the Firestore read or write, so observers may get
@@ -83,4 +107,24 @@
             gameState.emit(OnBoardingAction.OnGameStart(game))
         }
     }
+
+    /**
+     * Reads the stored history, appends every pending start and writes it back. The result of a
+     * read is dropped if a save has happened since the read began: it lacks the games of that
+     * save, and the save has already taken every start that was pending when the read began.
+     */
+    private fun savePendingStarts(uid: String, starts: PendingGameStarts) {
+        val firebase = Firebase.firestore
+        val savesBeforeRead = starts.saveCount
+        firebase.getUserGameData(uid) { userDetail ->
+            if (starts.saveCount == savesBeforeRead) {
+                val games = starts.takeForSave()
+                userDetail.gameSelection?.history?.let { history ->
+                    games.forEach { history.add(History(it.name.uppercase())) }
+                }
+
+                firebase.setUserGameData(uid, userDetail)
+            }
+        }
+    }
 }
